Long menus and settings lists built on this single-column grid are tedious to cross with a remote: the list does nothing of its own when Down is pressed on the last item or Up on the first, so reaching the other end means stepping back through every entry. A screen should be able to ask for the selection to continue at the opposite end. It must stay off unless requested. Once on, a held key should stop at the edge instead of cycling, Up and Down should no longer leave the list at its ends, and lists with fewer than two items should behave as today.

The grid set-up in CustomGridPresenter takes the view from the holder, removes the item animator and sets the vertical spacing to zero. Nothing there concerns keys, so what happens at the first and last item is whatever the leanback grid does by default. For a short menu that is fine, but in a long settings list the far end is only reachable by pressing through every row. The need is also real elsewhere in the program: the channel list in AtvEpgChannelFragment calls setSelectedPositionQuick with channels.length - 1 and with 0, which is probably a hand-made version of this jump. I want the list itself to offer it.

It has to be an option, and off by default. Many screens use this fragment, and some of them probably rely on Up from the first row or Down from the last row moving focus to a neighbouring view. Wrapping takes those two keys away at the edges, so only the screen can decide. A boolean field with a public setter, setWrapAround, is enough. I read the field when a key arrives rather than when the grid is built, so it does not matter whether a screen sets it before or after the grid exists, and it can be switched again later.

The place to catch the key is the grid view's key intercept listener, which runs before the grid's normal handling of the event. I register it in initializeGridViewHolder, right beside the other settings of the same view, so each grid the presenter builds gets it. With the option off the handler returns false at once and the event goes on exactly as it does now. The alternative is for every fragment to watch keys and call setSelectedPosition itself, but that spreads the same edge arithmetic over many screens.

I considered installing the listener only from the setter. That would need separate handling for a grid that is not built yet, and switching the option late could throw away a listener that a screen has put on the grid view itself. Installing it at set-up time avoids both. The reverse remains: a screen that sets its own intercept listener through getVerticalGridView replaces mine and loses the wrapping. Such a screen keeps what it has today, and I state the rule in the setter's comment so that nobody is surprised.

Take a list of twelve items with the selection at position 11 and a fresh Down press. Today no code here reacts, and the event simply goes to the grid's default handling. With wrapping on, last is 11 and equals the selected position, so the target is 0, setSelectedPosition(0) is called and the event is consumed. Up at position 0 gives the target 11 in the same way. Down at position 5 matches neither case, so the handler returns false and the ordinary one-row move follows.

A held key deserves its own rule. If repeats wrapped as well, holding Down would run round the list for ever and the user would lose any sense of where it ends. So only an event with a repeat count of 0 moves the selection. A repeat that arrives at the edge is still consumed, because letting it through could push focus out of the list in the middle of a hold, which contradicts what the option promises. After release, a new press wraps.

Small lists need care. With one item, last is 0 and both edges are the same row, so consuming the key would trap focus for no benefit; with an empty list, last is -1. Both fall under last < 1 and keep the default handling. A missing adapter also leaves the key alone. Only the key-down action is examined, so key-up events pass untouched, as do all other keys such as Left, Right and the centre button.

For the jump I use the plain setSelectedPosition, the same call that the quick selection method ends in, rather than a smooth scroll. Animating through a long list would make the shortcut slow. One thing still has to be checked by any screen that opts in: if its first or last row cannot take focus, a heading for instance, the selected position probably never equals that edge from that side and the wrap does not trigger there.

Tests should pin down that with the option off the handler consumes nothing at either edge. With it on, they should cover 11 to 0 and 0 to 11 for twelve items, an unaffected press in the middle, a repeat at the edge that is consumed without moving, and lists of zero and one item that are left alone. Setting the option both before and after the grid is built is worth a case too. The class comment also gains a sentence on the option, since it already sums up how the list behaves.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
@@ -15,6 +16,7 @@
  * Single-column list fragment of menus and settings, placed in layouts as a fragment. Its
  * adapter is a DataObjectAdapter whose items get their presenter from CardPresenterSelector;
  * callers fill it with setData. No focus zoom, dimming, shadow, title or item animations.
+ * On request the selection wraps around at both ends of the list, see setWrapAround.
  */
 public class VerticalGrid extends VerticalGridSupportFragment {
     private static final String TAG = "VerticalGrid";
@@ -23,6 +25,11 @@
      * Null until the presenter builds its view holder.
      */
     private VerticalGridView verticalGridView;
+
+    /**
+     * Whether Up and Down continue at the opposite end of the list.
+     */
+    private boolean wrapAround = false;
 
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
@@ -50,6 +57,42 @@
             verticalGridView.setSelectedPosition(pos);
     }
 
+    /**
+     * Makes Down on the last item select the first one and Up on the first item select the
+     * last one, so that these keys no longer leave the list. Off by default; may be changed at
+     * any time, also before the grid exists. A key intercept listener that a caller sets on the
+     * grid view itself replaces this behaviour.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns true if the key was used up at an end of the list.
+     */
+    private boolean handleWrapKey(KeyEvent event) {
+        if (!wrapAround || event.getAction() != KeyEvent.ACTION_DOWN
+                || verticalGridView.getAdapter() == null)
+            return false;
+
+        int last = verticalGridView.getAdapter().getItemCount() - 1;
+        if (last < 1) return false;
+
+        int selected = verticalGridView.getSelectedPosition();
+        int target;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && selected == last)
+            target = 0;
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && selected == 0)
+            target = last;
+        else
+            return false;
+
+        // a held key stops at the edge, only a new press wraps
+        if (event.getRepeatCount() == 0)
+            verticalGridView.setSelectedPosition(target);
+        return true;
+    }
+
     private void setupFragment() {
         CustomGridPresenter gridPresenter = new CustomGridPresenter();
         setAdapter(new DataObjectAdapter(new CardPresenterSelector()));
@@ -70,6 +113,7 @@
             verticalGridView = vh.getGridView();
             verticalGridView.setItemAnimator(null);
             verticalGridView.setVerticalSpacing(0);
+            verticalGridView.setOnKeyInterceptListener(event -> handleWrapKey(event));
         }
     }
 }
